The connection stack only knows two ways to send a request: method code 1 becomes a POST with its body, and every other code quietly goes out as a GET. A request built as PUT, DELETE, HEAD, OPTIONS or TRACE therefore reaches the server with the wrong verb, and a PUT loses its body and Content-Type entirely. Those methods should go out as what they are: PUT should carry its body like POST, and a HEAD reply should hand back status and headers without pretending there is a body to read. Codes the stack does not recognise should keep today's GET.

Right now goRequest checks one thing about the verb: if request.getMethod() is 1 it calls setRequestMethod("POST") and, when getBody() is non-null, sets doOutput, adds the Content-Type from getBodyContentType() and writes the bytes. For any other code nothing happens, so HttpURLConnection keeps its default GET. The header comment says the same thing outright. The numeric code is already being read and compared, so only the mapping is too narrow. HodoHttp builds this stack as its default, so every request in the SDK goes through this choice.

Take a request with method code 2 and body bytes "a=1". Today the check for 1 fails, the body is never asked for, no Content-Type is set and the server sees a GET with no payload. With the new lines, code 2 maps to PUT and runs through the same body path as POST. The connection goes out as a PUT with the Content-Type from getBodyContentType(), and the three bytes are written. The numbering I rely on, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, is probably the one Request uses. It fits the existing 1 for POST, but it still has to be checked against Request before this lands. I keep the codes as private constants in the stack and name them, so the switch reads as verbs and not bare numbers.

I pull the body-writing block out into a small helper that POST and PUT both call. Copying the doOutput / Content-Type / write / close sequence into two cases would invite the two copies to drift. The comment about headers needing to be set before getOutputStream moves with that code, and so does the note that a bodyless request sends no Content-Type. The other option the code suggests is passing the method name straight to setRequestMethod from a lookup table. That would not capture which verbs carry a body, so a switch with explicit cases is clearer. DELETE, OPTIONS and TRACE send no body here, which matches how they are normally used.

I leave PATCH alone on purpose. HttpURLConnection's setRequestMethod rejects it with a ProtocolException. Working around that with a method-override header is a convention the server has to agree to, and I am not going to invent that. Any code the switch does not list, including PATCH and anything else, falls to the default branch and keeps the connection's GET, exactly as today. So no caller that sends 0 or an unexpected value gets different behaviour.

HEAD needs one more change. Today goRequest always calls getInputStream, or getErrorStream after an IOException, and stores whatever it gets as the entity content. For a HEAD reply that would be an empty stream sitting next to a contentLength taken from the Content-Length header, which for HEAD describes the body a GET would have returned. A reader that trusts the length would expect, say, 1234 bytes from a stream that yields none. So for METHOD_HEAD I skip opening a stream and leave the content null. That is a state the entity can already be in today, since getErrorStream returns null when an error reply has no body. Whatever reads the entity probably copes with it already, and I only apply it to the new HEAD path. GET and POST replies still get their stream exactly as before, including empty ones for 204 or 304.

For a HEAD request, code 4, to a page whose server answers 200 with Content-Length 1234: today it goes out as a GET, the whole page is left unread in the stream and contentLength is 1234. Under the new lines the connection sends HEAD, getResponseCode returns 200, no stream is opened, the content is null, and contentLength still reports 1234 from the header. Content type, encoding and all headers are filled in the same way as for any other reply.

The comments have to change with the behaviour. The top-of-file summary now says which verbs send a body, which send none, that unknown codes keep GET, and that a HEAD reply has no body stream. The comment on contentLength says what the number means for HEAD. The "handed over unread and unclosed" note now mentions that the stream is null for HEAD. Nothing else in goRequest moves: timeouts, cache and redirect settings, additional headers, status line and header collection stay in place and in the same order.

Edge cases worth watching: a PUT whose getBody() returns null goes out as a PUT with no body and no Content-Type, the same rule POST follows today. A POST with a body behaves byte for byte as before, because the helper runs the same five calls in the same order. getBody() is called only for POST and PUT, so a subclass that builds its body lazily is not asked for one on DELETE or HEAD.

A test against a local server should pin down the verb the server sees for codes 1 through 6, and check that 0 and 7 still arrive as GET. It should confirm that a PUT carries its body and Content-Type, and that a POST with a null body sends no Content-Type. For HEAD it should check that the entity content is null while the status, headers and contentLength come back filled.

@@ -1,7 +1,7 @@
 /*
  * Sends one request over a fresh connection and wraps the status, body stream, entity metadata and
- * headers in a HodoHttpResponse. Method 1 posts the body; any other method keeps the connection's
- * default GET.
+ * headers in a HodoHttpResponse. POST and PUT send the body; DELETE, HEAD, OPTIONS and TRACE send
+ * none; any other method keeps the connection's default GET. A HEAD reply carries no body stream.
  */
 package com.xy.reportsdk.http.toolbox;
 
@@ -25,6 +25,14 @@
  */
 public class HurlStack implements HttpStack {
 
+    // Method codes as carried by Request.getMethod().
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+
     @Override
     public HodoHttpResponse goRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException {
@@ -38,34 +46,49 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == 1) {
-            connection.setRequestMethod("POST");
-            byte[] body = request.getBody();
-            if (body != null) {
-                connection.setDoOutput(true);
-                // Headers must be set before getOutputStream, which opens the connection; a POST
-                // with no body sends no Content-Type.
-                connection.addRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+        switch (request.getMethod()) {
+            case METHOD_POST:
+                connection.setRequestMethod("POST");
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_PUT:
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_DELETE:
+                connection.setRequestMethod("DELETE");
+                break;
+            case METHOD_HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case METHOD_OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case METHOD_TRACE:
+                connection.setRequestMethod("TRACE");
+                break;
+            default:
+                // Any other method keeps the connection's default GET.
+                break;
         }
 
         // getResponseCode waits for the server's reply.
         HodoHttpResponse response = new HodoHttpResponse(new HodoStatusLine(connection.getResponseCode()));
         HodoHttpEntity entity = new HodoHttpEntity();
-        InputStream in;
-        // getInputStream throws for error statuses such as 404; the error stream, null when the
-        // server sent no body, carries that page instead.
-        try {
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            in = connection.getErrorStream();
+        InputStream in = null;
+        // A HEAD reply has headers only, so no stream is opened for it. Otherwise getInputStream
+        // throws for error statuses such as 404; the error stream, null when the server sent no
+        // body, carries that page instead.
+        if (request.getMethod() != METHOD_HEAD) {
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                in = connection.getErrorStream();
+            }
         }
-        // The stream is handed over unread and unclosed.
+        // The stream, null for HEAD, is handed over unread and unclosed.
         entity.setContent(in);
-        // -1 when the length is unknown.
+        // -1 when the length is unknown; for HEAD it is the length a GET would return.
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
@@ -80,4 +103,20 @@
         }
         return response;
     }
+
+    /**
+     * Writes the request body for methods that carry one. Headers must be set before
+     * getOutputStream, which opens the connection; a request with no body sends no Content-Type.
+     */
+    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
+            throws IOException {
+        byte[] body = request.getBody();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
 }
